The checks on key labels and on encoding device keys mostly use one tidy input each. Combined keys are tried only with two well-known parts, modifiers only as bare Shift plus Ctrl, and fallbacks only with one value per call. Please cover the awkward inputs too: single-part or unlabelled combinations, unmapped keys, empty or side-specific modifier state. Mistakes there would send or show the wrong key.

The present assertions pin one ordinary input per behaviour. The combined label is checked as "Ctrl+C", and an unlabelled name is checked alone, where it shows as "no such key". Nothing checks the two together, or a combination with only one part. A joiner that left a trailing plus after a lone part, or that put "null" where a part has no label, would satisfy both of these lines. I want a lone Control to read "Ctrl", and Control with the unlabelled name to read "Ctrl+no such key". I also expect type 15 for both, since a combination should keep its kind whatever its parts are.

The fallback of encodeKeyCode has a similar hole. Escape is only encoded with a fallback of 0, and KEYCODE_CALL only with 7. An implementation that returned any non-zero second argument before looking at the key would still give 27 for the first and 7 for the second. Calling Escape with 7 separates the two: the right answer is 27, while that faulty version gives 7. In the other direction, KEYCODE_CALL with 0 should return 0, so that an unmapped key does not acquire an invented code, and KEYCODE_UNKNOWN with 7 should return 7 in the same way.

Modifiers matter most in practice, because Android reports a held left Shift as META_SHIFT_ON together with META_SHIFT_LEFT_ON, and does the same for Ctrl and for the right-hand keys. The existing check passes only the two generic flags, 0x1001, and expects 6. With both left keys held the state is 0x3041, which should also give 6, but an encoder comparing the whole state for equality would pass today's check and fail on that value. With both right keys held the state is 0x5081 and the answer should again be 6. An empty state should encode to 0. For pad values, KEYCODE_UNKNOWN and KEYCODE_CALL should give -1, because 0 already means pad button A and a default of 0 would press it.

I prefer to extend the existing tests, since each new input sits beside the ordinary case it qualifies and reuses its expected value. I leave out two tempting cases. One is encodeKeyChar for an unmapped key with '\0', where I cannot tell from these checks whether an empty string or a one-character string is intended. The other is a single modifier alone, because the combined 6 does not say which part belongs to Shift and which to Ctrl. Guessing either would turn an assumption into a contract.

Only test expectations change, and every existing assertion stays. The expected values follow from the stated rules about joining, fallback and pad values, but whether InputViewUtils and KeyMappingItem already meet them still has to be checked by running the class. The side-specific flags and the unlabelled part are probably the likeliest to expose something. If one fails, the production code deserves a look before the expectation is touched. The KeyEvent names used are compile-time constants, so the cases need no Android runtime of their own.

@@ -38,6 +38,17 @@
         assertEquals("Ctrl+C", InputViewUtils.getKeyName(combine));
         // A name with no label is shown as the name itself.
         assertEquals("no such key", InputViewUtils.getKeyName(new KeyMappingItem("no such key")));
+
+        // A combined item with a single part is still combined, but its label has no plus.
+        KeyMappingItem single = new KeyMappingItem(new ArrayList<>(Arrays.asList(
+                new KeyMappingItem("Control"))));
+        assertEquals(15, single.type());
+        assertEquals("Ctrl", InputViewUtils.getKeyName(single));
+        // A part with no label is joined by its name.
+        KeyMappingItem unlabelled = new KeyMappingItem(new ArrayList<>(Arrays.asList(
+                new KeyMappingItem("Control"), new KeyMappingItem("no such key"))));
+        assertEquals(15, unlabelled.type());
+        assertEquals("Ctrl+no such key", InputViewUtils.getKeyName(unlabelled));
     }
 
     @Test
@@ -80,10 +91,25 @@
     public void deviceKeysBecomeWebKeysAndPadButtons() {
         assertEquals(27, InputViewUtils.encodeKeyCode(KeyEvent.KEYCODE_ESCAPE, 0));
         assertEquals("Escape", InputViewUtils.encodeKeyChar(KeyEvent.KEYCODE_ESCAPE, '\0'));
+        // A key with a web code keeps it, even when the second argument is not 0.
+        assertEquals(27, InputViewUtils.encodeKeyCode(KeyEvent.KEYCODE_ESCAPE, 7));
         // KEYCODE_CALL has no web code, so the second argument, 7, comes back; likewise an unknown
         // key returns the character it was given.
         assertEquals(7, InputViewUtils.encodeKeyCode(KeyEvent.KEYCODE_CALL, 7));
         assertEquals("é", InputViewUtils.encodeKeyChar(KeyEvent.KEYCODE_UNKNOWN, 'é'));
+        assertEquals(0, InputViewUtils.encodeKeyCode(KeyEvent.KEYCODE_CALL, 0));
+        assertEquals(7, InputViewUtils.encodeKeyCode(KeyEvent.KEYCODE_UNKNOWN, 7));
+        // Keys that are on no pad must not be taken for pad button A, whose value is 0.
+        assertEquals(-1, InputViewUtils.encodeKeyValue(KeyEvent.KEYCODE_UNKNOWN));
+        assertEquals(-1, InputViewUtils.encodeKeyValue(KeyEvent.KEYCODE_CALL));
+        // A held key also sets the flag of its side, which must not change the modifiers.
+        assertEquals(0, InputViewUtils.encodeModifiers(0));
+        assertEquals(6, InputViewUtils.encodeModifiers(
+                KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON
+                        | KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON));
+        assertEquals(6, InputViewUtils.encodeModifiers(
+                KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON
+                        | KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_RIGHT_ON));
         assertEquals(6, InputViewUtils.encodeModifiers(KeyEvent.META_SHIFT_ON | KeyEvent.META_CTRL_ON));
         assertEquals(0, InputViewUtils.encodeKeyValue(KeyEvent.KEYCODE_BUTTON_A));
         // Pad button A maps to pad value 0, while a letter key is not a pad button and gives -1.
